When the image view or the root of the layout has the wrong type, binding fails with a bare cast error that doesn't say which view is at fault. The error should identify the offending view and its actual type, so a bad layout or inflater is quick to trace.

In bind, the generic lookup for R.id.image is assigned straight to an AppCompatImageView, so a view of another type fails in the implicit cast. The root has the same problem at the return statement, where (RelativeLayout) rootView is cast unchecked. Both throw ClassCastException, and the runtime's text typically gives the two classes but neither the ID nor the fact that the root is to blame. A missing child is treated better: the code after the labelled block resolves the resource name from id.

The image is the likeliest to go wrong, because AppCompatImageView is narrower than what an ImageView tag yields when the inflater has no AppCompat factory. Accepting any ImageView would avoid the failure, but the constructor is handed an AppCompatImageView, so the type has to hold. I therefore look the image up as a plain View, test it with instanceof and throw with the resource name and the actual class. The exception stays a ClassCastException, so code that catches it still works and only the text changes.

Suppose the image is a plain android.widget.ImageView. Today the assignment throws a cast error with no ID in it. With the check, the message reads "View with ID", then the resource name of R.id.image, then "must be an AppCompatImageView but is android.widget.ImageView". For a LinearLayout root containing all three children, the cast at the return fails today; the new message says the root view must be a RelativeLayout but is android.widget.LinearLayout.

The root message leaves out an ID, since a root may have none and asking for its resource name could then fail. I keep the root check after the child lookups, so a missing child in a wrongly typed root is still what gets reported. A null image must still take the break, so that test comes before the type test. Tests should pin both messages, that ordering, and a correct layout binding as before.

@@ -90,12 +90,17 @@
     // missing child. If title is missing, for example, subtitle is not looked up.
     missingId: {
       id = R.id.image;
-      // The view with this ID must be an AppCompatImageView, or the assignment from the generic
-      // lookup throws ClassCastException.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // The view with this ID must be an AppCompatImageView. An inflater without AppCompat support
+      // can give a plain ImageView here, so the type is checked to name the ID in the error.
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatImageView but is " + image.getClass().getName());
+      }
+      AppCompatImageView imageView = (AppCompatImageView) image;
 
       id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +114,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked after the children, so that a missing
+      // child is reported first. The error gives no ID because a root may have none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new RelativeImageTextBinding((RelativeLayout) rootView, imageView, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
